The four constructors of the loading-dialog response handler each assign the same fields themselves, and the dialog default is spread between a field initializer and the constructors. Each new option would mean editing every constructor. They should share one setup path without changing how any existing caller behaves.

Today each constructor writes its own subset of fields. The no-argument one sets `context` to `Application.getInstance()`. The `Context` one sets only `context`. The two-argument one sets `context` and `isShowDialog`. The three-argument one also sets `catchT`. Whether the dialog shows depends on the `= true` initializer on `isShowDialog` whenever a constructor leaves the field alone. So the defaults live in two places, and a constructor added later could easily miss one of the assignments.

I want every constructor to delegate through `this(...)` so that the full three-argument constructor is the only place fields get assigned. The no-argument form passes `Application.getInstance()` to the `Context` form. The `Context` form passes `true` to the two-argument form, and that one passes `null` for the throwable hook to the full constructor. Once every path ends in an explicit `isShowDialog = showDialog`, the `= true` initializer does nothing, so I drop it. The default `true` then lives in the one-argument constructor as an argument. The alternative of keeping the initializer and only deduplicating the `context` assignments would leave the default split, which is the part most worth fixing.

Behaviour must stay identical for every caller. `new EntityHttpResponseHandler()` still yields the application context with `isShowDialog` true and `catchT` null. `new EntityHttpResponseHandler(this)` yields that activity with the dialog on, and `(this, false)` yields the dialog off with no hook. The `null` in `this(null, context, showDialog)` is not ambiguous because only one three-argument constructor exists. The field comments need updating, since the default now comes from the constructors rather than the field, and `catchT` is now assigned by every path, as null except through the full constructor. A test should pin down those three configurations for the no-argument, one-argument and two-argument forms.

Take `new EntityHttpResponseHandler(this)` as an example. Today it leaves `isShowDialog` at its initializer value `true`, so `onStart` calls `showDialog`. Afterwards it reaches the full constructor with `showDialog` `true`, so `onStart` still shows the dialog. With `(this, false)`, the dialog is skipped both before and after, and `catchT` is null in both cases.

@@ -25,31 +25,31 @@
 public abstract class EntityHttpResponseHandler extends TextHttpResponseHandler {
 
     /**
-     * Defaults to true. Only the constructors that take a showDialog argument can turn it off.
+     * True unless a constructor that takes a showDialog argument turns it off. Every constructor
+     * delegates to the full one, which is the only place fields are assigned.
      */
-    private boolean isShowDialog = true;
+    private boolean isShowDialog;
     private Context context;
     private Dialog dialog;
     /**
      * Optional hook told about exceptions thrown by callBack. Only the constructor that takes it
-     * sets it.
+     * sets it to a non-null value; the others pass null.
      */
     private catchThrowable catchT;
 
     public EntityHttpResponseHandler() {
 
-        context = Application.getInstance();
+        this(Application.getInstance());
     }
 
     public EntityHttpResponseHandler(Context context) {
 
-        this.context = context;
+        this(context, true);
     }
 
     public EntityHttpResponseHandler(Context context, boolean showDialog) {
 
-        this.context = context;
-        isShowDialog = showDialog;
+        this(null, context, showDialog);
     }
 
     public EntityHttpResponseHandler(catchThrowable catchThrowable, Context context, boolean showDialog) {
